The customKillDrops setting documents a strict format, 'item_id, count' or just 'item_id', but the config accepts any string. A typo such as "minecraft:diamond, two", a stray second comma or an item id with capital letters or spaces passes validation and is stored as if it were fine. The drop handler then has to cope with broken text at kill time, and the user is never told their entry is wrong. Entries that do not follow the documented format should be rejected when the config is loaded, and entries that do follow it should keep working exactly as they do now.

Today the customKillDrops list is defined with defineListAllowEmpty, and the element validator is `obj -> obj instanceof String`. The comment above it says so openly: the validator only checks that each element is a String. The format itself is enforced nowhere in the config. The config comment promises 'item_id, count' or 'item_id' with a default count of 1, and the explanatory comment says GuardianDropHandler splits each entry at the first comma, taking the text before it as the item id and the text after it as the count. So the spec and the parser agree on a grammar, but the gatekeeper between the file and the parser does not know that grammar.

The cause is simply that the validator is too permissive. Forge runs the element validator when it loads and corrects the config, and it probably drops the elements that fail rather than passing them on. With a type-only check no string ever fails, so malformed strings always reach the drop handler. That handler reads the list with ConfigHandler.COMMON.customKillDrops.get() and works through it when a guardian dies. Whatever it does with "minecraft:diamond, two", whether it throws, skips or guesses, it does so late, during gameplay, and silently from the user's point of view.

I want the validator to mirror the documented grammar exactly. I will write it as a small static method on Common and pass it as a method reference in place of the lambda. It checks that the element is a String, trims it, and splits at the first comma, which is the same split the drop handler uses. The item id part, trimmed, must match a pattern of an optional lowercase namespace followed by a colon and then a lowercase path. The allowed characters are a–z, 0–9, underscore, dot and hyphen, and the path may also contain slashes. If there is no comma, that is the whole check and the count defaults as documented. If there is a comma, the trimmed remainder must parse with Integer.parseInt and be at least 1.

Another option is to leave validation to the drop handler and log there. That keeps the error out of the config layer, which is the one place meant to reject bad values, and it would run on every kill instead of once at load. Another would be to use the game's own resource-id check. This file only relies on the Forge config API and the standard library so far, though, and a plain java.util.regex.Pattern keeps the id rule explicit and self-contained. That makes one new import, plus a precompiled constant in Common so the pattern is not rebuilt for every element.

Some concrete cases. "minecraft:diamond, 2" passes today and still passes: the id matches, and the count "2" parses to 2. "minecraft:netherite_ingot" has no comma and passes both before and after. "minecraft:diamond, two" passes today because it is a String. Under the new check, "two" throws NumberFormatException inside the validator, which returns false, so the entry is rejected at load. "Minecraft:Diamond" also passes today and is rejected now, because uppercase is outside the pattern.

A few edge cases need a deliberate choice. An id without a namespace, such as "diamond", is accepted because the namespace group is optional. Rejecting it could break an entry that currently works if the handler resolves bare ids with a default namespace, which is probably the case. "minecraft:diamond," with nothing after the comma is rejected: the documented forms are either no comma or a comma followed by a count, and an empty count is neither. "minecraft:diamond, 2, 3" is rejected because the remainder "2, 3" does not parse as an integer. A count of 0 or a negative number is rejected by the >= 1 test. A count too large for an int makes parseInt throw and is rejected. I deliberately set no upper bound tied to stack size. Nothing in this file states one, and a maximum would be a new rule rather than a fix.

The list's type, its key, its default of an empty list and its comment lines all stay as they are. The drop handler still gets a List<? extends String>, and the empty default trivially passes the new validator. The only thing a user notices is that malformed entries no longer survive loading. The config comment already describes the format that is now enforced, so the text written into the file does not need to change.

Some comments become false or incomplete and need mending. The note saying the validator only checks the element type must now say that each entry is checked against the documented format before the handler parses it. I will also give the customKillDrops field a short javadoc stating that entries are validated, in the same style as the notes on despawnTimerSeconds and explosionRadius. The class-level summary of "Custom kill drops" gets a brief qualifier saying the entries are validated.

A test should pin down the validator directly. It should accept "minecraft:diamond, 2", "minecraft:netherite_ingot", "diamond" and padded forms like "  minecraft:diamond ,  3 ". It should reject "minecraft:diamond, two", "minecraft:diamond,", "minecraft:diamond, 0", "minecraft:diamond, -1", "minecraft:diamond, 2, 3", "Minecraft:Diamond", an empty string and a non-String element such as an Integer. Since the method is private to Common, a test would most likely go through the built spec by loading a config with those entries and checking which ones remain. The other option is to widen visibility to package-private, which I prefer not to do just for tests.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -13,7 +14,7 @@
  * Manages all configurable parameters for the mod including:
  * - Spawn mechanics (chance, despawn timer)
  * - Explosion behavior (enable/disable, radius, block damage)
- * - Custom kill drops
+ * - Custom kill drops (entries validated against the 'item_id, count' format)
  */
 public class ConfigHandler {
     public static final ForgeConfigSpec COMMON_SPEC;
@@ -31,6 +32,12 @@
      * Common configuration parameters, all kept in the "General Settings" section.
      */
     public static class Common {
+        /**
+         * Item ids accepted in customKillDrops: an optional lowercase namespace followed by a
+         * lowercase path, as in "minecraft:diamond" or "diamond".
+         */
+        private static final Pattern ITEM_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
         // Spawn settings
         public final ForgeConfigSpec.DoubleValue spawnChance;
         /**
@@ -48,6 +55,10 @@
         public final ForgeConfigSpec.BooleanValue causeBlockBreak;
         
         // Kill drops settings
+        /**
+         * Each entry is checked against the documented 'item_id, count' or 'item_id' format when
+         * the config loads, so malformed entries never reach GuardianDropHandler.
+         */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> customKillDrops;
 
         public Common(ForgeConfigSpec.Builder builder) {
@@ -74,17 +85,43 @@
                     .comment("Whether the despawn explosion breaks surrounding blocks")
                     .define("causeBlockBreak", true);
             
-            // The validator only checks that each element is a String. GuardianDropHandler parses
-            // each entry: text before the first comma is the item id, and the text after it is the
-            // count.
+            // The validator checks each element against the documented format before
+            // GuardianDropHandler parses it: text before the first comma is the item id, and the
+            // text after it, when present, is the count.
             customKillDrops = builder
                     .comment("Items to drop ONLY when defeated by a player before despawn timer expires.", 
                              "Format: 'item_id, count' or 'item_id' (Default count: 1)",
                              "Example: [\"minecraft:diamond, 2\", \"minecraft:netherite_ingot\"]")
                     .defineListAllowEmpty("customKillDrops", 
                             Collections.emptyList(), 
-                            obj -> obj instanceof String);
+                            Common::isValidDropEntry);
             builder.pop();
+        }
+
+        /**
+         * Checks one customKillDrops entry against the format 'item_id, count' or 'item_id'.
+         * The item id is the text before the first comma and must match ITEM_ID_PATTERN; the
+         * count, when a comma is present, must be a whole number of at least 1.
+         */
+        private static boolean isValidDropEntry(Object obj) {
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            String entry = ((String) obj).trim();
+            int comma = entry.indexOf(',');
+            String itemId = (comma < 0 ? entry : entry.substring(0, comma)).trim();
+            if (!ITEM_ID_PATTERN.matcher(itemId).matches()) {
+                return false;
+            }
+            if (comma < 0) {
+                return true;
+            }
+            String countText = entry.substring(comma + 1).trim();
+            try {
+                return Integer.parseInt(countText) >= 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
